The AdManager rules tests only check each rule once, on its most ordinary input. Nothing pins down what happens when a config list has only one real entry surrounded by stray slashes, and nothing checks that a request whose interval has already passed is let through with no wait. The request counter and the provider histories are each checked after a single round, so they are never shown to keep growing. Extend the tests so that these repeat and edge behaviours are fixed, and a regression in any of them fails a test.

Each test in this class exercises one rule of the AdManager singleton through the MyPrefsVPN preferences. Each one does so on a single input. The config test feeds "/google//applovin" and "googleRI". Its comment already states two rules: empty entries between slashes are dropped, and a single entry leaves the failover empty. Only the first rule is exercised with leading and doubled slashes. The single-entry case is only ever a bare word with no slashes at all.

The request-delay test checks two cases. With nothing stored the delay is 0, and ten seconds into a 30000 ms interval it is about 20000. The case that decides whether a request may go out right away is never touched: the interval has fully passed. If that case returned a negative number or a leftover value, the rule "keeps requests the interval apart" could misbehave without any test failing.

Likewise, the free-time test asserts a request count of 1 after one call. The counting test shows two interstitial providers appended but only one rewarded provider. A counter that is overwritten rather than incremented would pass the free-time check. So would a rewarded history that stores only the latest provider instead of appending, in the counting check.

I want to add cases, not rework the structure. The class shares one AdManager and its static fields across tests. Introducing setup or teardown would change how the existing tests behave, and that is a separate concern. Each new check therefore follows the existing pattern in place.

For the config lists I add a separate test rather than more lines in the existing one. The existing one also asserts adProviderFlags for its specific config, and I do not know which flag index a config of only "applovin" would set. The new test writes "//applovin/" as the interstitial list and "googleRI//" as the rewarded list. It resets AdManager.configLoaded to false before loadConfig, as the first test does, because that flag probably guards against reloading. By the stated rule, leading, doubled and trailing slashes all yield empty entries. The expected values are therefore applovin with an empty failover, and googleRI with an empty failover. As in the first test's rewarded failover read, the failover reads use "x" as the default, so a missing key cannot pass as an empty string.

In the delay test I store a time one minute ago and keep the 30000 ms interval already committed. Under the same arithmetic that gives about 20000 ms for ten seconds ago, a minute ago leaves nothing to wait. The contract a scheduler needs is 0, matching the value returned when nothing is stored. I assert exactly 0 and do not accept any non-positive value, because a negative delay would still be a leak of the internal arithmetic. Whether getRequestDelay clamps this way still has to be checked against the implementation. If it does not, this test is where that shows.

In the free-time test I call scheduleInterstitial a second time with the same arguments, "google", 5 and 0, and idle the main looper again. I expect the same not-available toast and a count of 2. The request count is probably raised before any delay is applied, which is what the existing comment "expected to be 1 after this one call" implies. The toast text check alone cannot prove that a second toast was shown, since the first one would still read the same. The count is the sharper check here, and I say so in the comment.

In the counting test I add a third interstitial call with "applovin". The count goes from 2 to 3 and the history from "google,facebook" to "google,facebook,applovin". I also add a second rewarded call with "google:stub", which takes "applovin:stub" to "applovin:stub,google:stub". That shows the rewarded history appends in order, just as the interstitial one does. The existing assertions stay as they are, and every new check is stricter than nothing. No check is loosened and no production code changes.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void configListsWithOneRealEntryAmongEmptyOnesLeaveTheFailoverEmpty() {
+        // Leading, doubled and trailing slashes all give empty entries, which are dropped, so each
+        // list below still holds a single provider and its failover stays empty.
+        ICSOpenVPNApplication.editor.putString("interstitialAdList", "//applovin/").putString("rewardedAdList", "googleRI//").commit();
+        AdManager.configLoaded = false;
+        ads.loadConfig();
+        assertEquals("applovin", ICSOpenVPNApplication.preferences.getString("primaryInterstitialAd", ""));
+        assertEquals("", ICSOpenVPNApplication.preferences.getString("failOverInterstitialAd", "x"));
+        assertEquals("googleRI", ICSOpenVPNApplication.preferences.getString("primaryRewardedAd", ""));
+        assertEquals("", ICSOpenVPNApplication.preferences.getString("failOverRewardedAd", "x"));
+    }
+
+    @Test
     public void freeTimeFailoverWalksTheListOnceThenSaysNotAvailable() {
         MainActivity.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ICSOpenVPNApplication.editor.putString("failOverFreeTimeAd", "facebook,applovin").commit();
@@ -53,6 +66,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("Interstitial ad is not available right now, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ICSOpenVPNApplication.preferences.getInt("countFreeTimeInterstitialAdRequest", 0));
+        // A second request walks the same list again. The toast text alone cannot tell the two
+        // calls apart, so the request count rising to 2 is the real check.
+        ads.scheduleInterstitial(MainActivity.currentActivity, "google", 5, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Interstitial ad is not available right now, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ICSOpenVPNApplication.preferences.getInt("countFreeTimeInterstitialAdRequest", 0));
 
         ads.showRewardedAd(MainActivity.currentActivity, "google");
         assertEquals("Reward ad is not available right now, please try again later", ShadowToast.getTextOfLatestToast());
@@ -68,6 +87,10 @@
         ICSOpenVPNApplication.editor.putString("interval", "30000").putString("previous", tenSecondsAgo).commit();
         long delay = ads.getRequestDelay("previous", "interval");
         assertTrue(String.valueOf(delay), delay >= 19000 && delay <= 21000);
+        // Once the whole interval has passed since the stored time, no wait is left.
+        String oneMinuteAgo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
+        ICSOpenVPNApplication.editor.putString("previous", oneMinuteAgo).commit();
+        assertEquals(0, ads.getRequestDelay("previous", "interval"));
     }
 
     @Test
@@ -80,5 +103,12 @@
         assertEquals("google,facebook", ICSOpenVPNApplication.preferences.getString("listConnectedAdProvider", ""));
         ads.countRewardShown("applovin:stub");
         assertEquals("applovin:stub", ICSOpenVPNApplication.preferences.getString("listRewardedAdProvider", ""));
+        // A third interstitial keeps counting and appending in order, and the rewarded history
+        // appends the same way.
+        ads.countAdShown(1, "applovin");
+        assertEquals(3, ICSOpenVPNApplication.preferences.getInt("countConnectedInterstitial", 0));
+        assertEquals("google,facebook,applovin", ICSOpenVPNApplication.preferences.getString("listConnectedAdProvider", ""));
+        ads.countRewardShown("google:stub");
+        assertEquals("applovin:stub,google:stub", ICSOpenVPNApplication.preferences.getString("listRewardedAdProvider", ""));
     }
 }
